Pressing back on the web app activation screen always abandons the activation, even when the user has already moved through several web pages. Someone who only wants to return to the previous page loses their place and has to start over. Back should first return to the previous page when one is on display and has history behind it, and leave the screen only otherwise.

The back callback is registered as enabled and replaces the default behaviour for the fragment. Its handler goes straight to `navController`, pops the stack through the start destination with the inclusive flag set, and navigates to `R.id.action_leave_web_app_activation`. It never asks the web view whether there is a page to return to. In a flow that can span several pages, that makes back far more destructive than people expect from a screen showing web content, because one press discards the whole activation.

I want the handler to offer the press to the web view first and fall through to the existing exit only when that does nothing. A small private function that returns a Boolean suits this: it steps back and returns true, or leaves everything alone and returns false. The alternative is to toggle the callback's enabled flag as the history changes, but a disabled callback would hand the press to the default behaviour, which is not the exit this screen wants. It would also need a signal for history changes, whereas asking `canGoBack()` at the moment of the press is always current.

Take a user who opens a first page and follows a link to a second. Today a back press on the second page runs `popBackStack` and `navigate`, and the screen is gone. With the new check, `canGoBack()` is true, so `goBack()` runs, the handler returns early and the first page comes back. A second press finds `canGoBack()` false, the function returns false, and the same two navigation calls run as now. A user who never left the first page sees no difference from today.

Visibility matters as well. If the web view is hidden, for example behind the error view, moving through its history would look like a dead button, so I treat anything other than `View.VISIBLE` as nothing to step back to and let the press leave the screen. A missing web view gives the same answer. One thing still has to be checked: if the view model loads a placeholder page before the real one, that entry would count as history and cost an extra press. A page that forwards by script could likewise send the user forward again after a step back. Neither can be settled in this handler, so I would try the real flow by hand.

The file's header comment says that a back press clears the back stack just as a finished activation does, which will only hold when no earlier page is available, so it needs rewording along with the comment above the callback. A test should pin down four cases: visible with history calls `goBack()` and does not navigate; visible without history navigates; hidden with history navigates and leaves the web view untouched; and no web view navigates.

@@ -4,7 +4,8 @@
  * registered in onCreate with the fragment as owner, so they fire only once the fragment is
  * started, after onCreateView has set the binding. Because the view model owns the web view, it
  * outlives the fragment's view: it is added to the container in onCreateView and removed in
- * onDestroyView. Both a back press and an activation result of 1 clear the back stack through the
+ * onDestroyView. A back press first steps back through the pages of a visible web view. A back press
+ * with no earlier page to show and an activation result of 1 both clear the back stack through the
  * start destination and navigate away from this screen.
  */
 package de.quavera.dravelio.view.webappactivation
@@ -87,10 +88,14 @@
             }
         }
 
-        // Replaces the default back behaviour while the fragment is alive and leaves the same way
-        // as a finished activation, but without calling onActivationFinished.
+        // Replaces the default back behaviour while the fragment is alive. The web view gets the
+        // press first; if it has no page to return to, the screen is left the same way as after a
+        // finished activation, but without calling onActivationFinished.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (stepBackInWebView()) {
+                    return
+                }
                 navController?.let {
                     it.popBackStack(it.graph.startDestination, true)
                     it.navigate(R.id.action_leave_web_app_activation)
@@ -175,6 +180,20 @@
         }
     }
 
+    // Moves the web view one page back and returns whether it did. A hidden web view is left alone,
+    // because the user would see no effect of the back press.
+    private fun stepBackInWebView(): Boolean {
+        val webView = viewModel.webView ?: return false
+        if (webView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun onRefreshRequested() {
         viewModel.reload()
     }
